Pull-to-refresh on the home screen does not reflect what is going on. The spinner stops as soon as the requests are sent, so the sections change some time later with nothing showing that they are loading. Because another pull is possible straight away, two loads can overlap, and an older answer may land last and replace newer content. A refresh also throws the user back to the first goods tab.

The spinner should last until every section has answered, or for a bounded time if one never does. Once a newer load starts, or the view is gone, older answers should be ignored. The selected goods tab should survive if still offered.

The refresh listener calls initData and, on the very next line, finishRefresh. initData only sends five requests, for the banner, shortcut tabs, widgets, site nodes and goods tabs, and each one delivers through a callback. The comment above the listener admits the effect: the spinner stops before any data has arrived. To the user it looks like a refresh that finished and did nothing, followed a moment later by sections that rearrange themselves.

The second problem grows out of the first. Since the spinner is gone at once, nothing stops a second pull while the first set of requests is still out. Every callback writes to the views unconditionally, so whichever answer comes last wins. Say the first load's site request is slow and the second load's is fast: the second list is shown, and then the first one clears the strip and puts the older list back. Nothing in the callbacks can tell the two apart.

The third problem is in setGoods. It sets vpGoods.adapter to null and then installs a new adapter. vpGoods is probably a ViewPager, and a ViewPager goes back to page 0 when its adapter is taken away. Nothing afterwards restores the page, so someone who reads the third goods tab and pulls to refresh ends up on the first.

The first two share one missing idea: the fragment does not know which load an answer belongs to, or whether a load is complete. I therefore give each run of initData a number, and keep a set of the sections that have not yet answered in the newest run. A small function, showSection, sits between each callback and its views. It drops an answer whose number is not the newest, otherwise shows it, ticks the section off, and stops the spinner once the set is empty.

I considered a plain countdown from five. It is shorter, but it goes wrong if a callback fires twice for one request, since the second call would count as some other section's answer. With a set of named sections, a repeated answer simply removes something that is already gone. The names also make it clear at each call site what is being waited for, and a sixth section would mean one more enum entry and one more wrapped callback.

The set is filled with all five sections before the first request goes out. That matters if the model ever answers synchronously, for instance from a cache: filling it request by request could leave it empty after the first answer and end the refresh too early. For the same reason the listener marks the refresh as started before it calls initData, not after.

I do not know whether HomeModel calls back when a request fails. The banner callback handles a null list, which suggests that it does at least sometimes, but I should not rest the spinner on that. So a refresh also starts a ten second timer, which stops the spinner if some section stays silent. The timer ends only the spinner. The load keeps its number, so an answer that arrives after eleven seconds is still shown as long as no newer load has begun. A missing model, which getHomeModel with ?. skips quietly, ends the same way.

For the timer I use a Handler on the main looper and not postDelayed on one of the views. A view's removeCallbacks depends on the view being attached, and by the time onDestroyView runs it may already be detached. A timer left behind that way could cut short a refresh in the next view. With its own handler, cancelling works whatever state the views are in.

Take a concrete run. The first load is number 1, and its answers are still out when the user pulls. Under the present lines the spinner stops at once and all ten answers are applied in arrival order. Under the new lines the pull starts load 2 and the spinner stays. If the site answer of load 1 comes in now, 1 is not equal to 2 and it is dropped. When the fifth answer of load 2 has been shown, pendingSections is empty and finishRefresh runs.

There is a cost to being that strict. If load 2 gets no answer for a section, the good answer of load 1 has been thrown away and the section keeps whatever it showed before. I could track the newest answer per section instead, but then a refresh could paint older content first and newer content after it, rebuilding the goods pager twice. One rule for the whole screen is easier to reason about, and another pull gets past the failure.

For the goods tabs I remember the list behind the pages and read the selected tab's id before the adapter is removed. Position alone would be wrong, because the new list may be ordered differently. With tabs whose ids are 7, 8 and 9 and the user on 9, a refresh that returns 9, 7, 8 keeps page 0, which is tab 9 again; one that returns 7, 8, 9 moves to page 2, where today it stays on page 0. If 9 is no longer offered, the search gives -1 and the first page stays. The page is set after the indicator is bound, so the page change should reach the titles as well.

The end of the view needs the same care. An answer that arrives after the view is destroyed currently goes on to touch the old binding. Raising the number in onDestroyView makes any such answer out of date, and the timer, the refresh flag and the remembered tabs are reset there too. This presumes that BaseMvvmFragment runs initData again when it builds a new view, which is likely but still has to be checked, since a dropped first load would otherwise never be repeated.

Several things deliberately stay as they are. The non-null assertions on the four other lists remain, so a null list there still throws when it is shown. The log of the tab list stays outside showSection and thus covers dropped answers too. The generated binding calls toMessage and toSearchActivity and passes the fragment in, and none of that is touched. The stale comment at the listener and the summary at the top of the file have to be brought up to date.

Tests should use a fake model whose callbacks can be fired by hand. They should pin down that finishRefresh is not called after four answers and is called after the fifth, that an answer to load 1 fired after load 2 has begun changes no view, and that the spinner ends at the time limit while a later answer is still shown. For the pager, the cases are a selected tab that moved, one that vanished, and a first load with nothing selected yet. A last one destroys the view and then fires an answer, expecting no effect.

@@ -7,6 +7,10 @@
  * event through uploadTag and then route to another screen through JumpRoutingUtils with a Bundle
  * of extras. The message icon follows an unread-count listener registered in onStart, and the
  * banner loop runs only between onResume and onPause.
+ *
+ * Each run of initData is one load round. Only answers of the newest round reach the views, and a
+ * pull-to-refresh keeps its spinner until all sections of that round have answered or a time limit
+ * has passed. The selected goods tab is found again by its id after a refresh.
  */
 package com.syledor.lib_home.homefragment
 
@@ -14,6 +18,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +87,36 @@
     private val mTitleList = arrayListOf<String>()
     private val mList = arrayListOf<BaseMvvmFragment>()
 
+    /**
+     * The tabs behind the pages of vpGoods, in page order. setGoods looks up the id of the
+     * selected tab here before it rebuilds the pager.
+     */
+    private var shownTabs: List<TabBean> = emptyList()
+
+    /**
+     * Number of the newest load round. Every callback remembers the number it was started with,
+     * and an answer with any other number is out of date.
+     */
+    private var loadRound = 0
+
+    /**
+     * Sections of the newest round that have not answered yet.
+     */
+    private val pendingSections = mutableSetOf<Section>()
+
+    /**
+     * True from a pull until its spinner is told to stop. The first load runs without a spinner,
+     * so it leaves this false.
+     */
+    private var refreshing = false
+
+    /**
+     * Ends the spinner when a section never answers. It has its own handler, because callbacks
+     * posted on a view cannot be removed reliably once that view is detached.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { stopRefreshing() }
+
     override fun bindingLayout(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -100,38 +136,52 @@
 
     override fun initData() {
         super.initData()
+        // From here on, answers to any earlier run of initData are ignored.
+        val round = beginRound()
+
         // An empty or null result still goes through refreshData before the banner is hidden, so
         // slides from an earlier load are replaced. A non-empty list shows the view first and then
         // loads it.
         getHomeModel()?.getBanner { list ->
-            if (list.isNullOrEmpty()) {
-                bannerVp!!.refreshData(list)
-                bannerVp!!.visibility = View.GONE
-            } else {
-                bannerVp!!.visibility = View.VISIBLE
-                bannerVp!!.refreshData(list)
+            showSection(round, Section.BANNER) {
+                if (list.isNullOrEmpty()) {
+                    bannerVp!!.refreshData(list)
+                    bannerVp!!.visibility = View.GONE
+                } else {
+                    bannerVp!!.visibility = View.VISIBLE
+                    bannerVp!!.refreshData(list)
+                }
             }
         }
 
         getHomeModel()?.getJinGangWei { list ->
-            setIndexTab(list!!)
+            showSection(round, Section.INDEX_TABS) {
+                setIndexTab(list!!)
+            }
         }
 
         // The container is cleared here rather than in setActivities, because setActivities only
         // appends cards.
         getHomeModel()?.getWidget { list ->
-            dataBind.llActivities.removeAllViews()
-            setActivities(list!!)
+            showSection(round, Section.WIDGETS) {
+                dataBind.llActivities.removeAllViews()
+                setActivities(list!!)
+            }
         }
 
         getHomeModel()?.getSiteNodes { list ->
-            setSite(list!!)
-        }
-
-        // Logs the received tab list as JSON before setGoods rebuilds the pager.
+            showSection(round, Section.SITES) {
+                setSite(list!!)
+            }
+        }
+
+        // Logs every received tab list as JSON, including one that comes too late to be shown,
+        // before setGoods rebuilds the pager.
         getHomeModel()?.getTab { list ->
             Logger.e(" ----- " + Gson().toJson(list))
-            setGoods(list!!)
+            showSection(round, Section.GOODS_TABS) {
+                setGoods(list!!)
+            }
         }
     }
 
@@ -144,11 +194,12 @@
         setupViewPager()
 
         dataBind.swipeRefreshLayout.setEnableLoadMore(false)
-        // A refresh reruns every request. finishRefresh is called at once, so the spinner stops
-        // before the callbacks have delivered any data.
+        // A refresh reruns every request. The spinner stays until showSection has seen the last
+        // answer or the time limit is over. It is marked as running before the requests go out, so
+        // answers that arrive at once can already end it.
         dataBind.swipeRefreshLayout.setOnRefreshListener {
+            startRefreshing()
             initData()
-            dataBind.swipeRefreshLayout.finishRefresh()
         }
 
         // Posted so the CoordinatorLayout behavior is in place before it is read. Because canDrag
@@ -169,9 +220,15 @@
     /**
      * Rebuilds the goods pager from scratch, with one title and one GoodsFragment per TabBean,
      * keyed by its id. Both lists are filled before the navigator is built, because its adapter
-     * reads mTitleList for the count and the labels.
+     * reads mTitleList for the count and the labels. The tab that was selected before is selected
+     * again if the new list still has its id, wherever it now stands; otherwise the first page is
+     * shown.
      */
     private fun setGoods(list: List<TabBean>) {
+        // Read first, because the pager falls back to page 0 when it loses its adapter.
+        val selectedId = shownTabs.getOrNull(dataBind.vpGoods.currentItem)?.id
+        shownTabs = list.toList()
+
         mTitleList.clear()
         mList.clear()
         for (bean in list) {
@@ -194,6 +251,13 @@
         // Links page changes in vpGoods to the navigator's selected title, and title selection
         // back to the pager.
         MagicIndicatorBinder.bind(dataBind.magicIndicator, dataBind.vpGoods)
+
+        // Done after bind, so that the titles follow the change of page. Index 0 is already shown,
+        // and -1 means that the tab is gone or that nothing was selected yet.
+        val selectedIndex = list.indexOfFirst { it.id == selectedId }
+        if (selectedIndex > 0) {
+            dataBind.vpGoods.currentItem = selectedIndex
+        }
     }
 
     /**
@@ -244,6 +308,33 @@
             return commonNavigator
         }
 
+
+    /**
+     * Starts a new load round and returns its number. All sections are marked as pending up front,
+     * so an answer that arrives before the other requests are sent cannot complete the round.
+     */
+    private fun beginRound(): Int {
+        loadRound++
+        pendingSections.clear()
+        pendingSections.addAll(Section.values())
+        return loadRound
+    }
+
+    /**
+     * Runs show for an answer of the newest round and ignores an answer of any older one. The last
+     * pending section to be shown ends the refresh. A section that answers twice is shown twice
+     * but counted once.
+     */
+    private fun showSection(round: Int, section: Section, show: () -> Unit) {
+        if (round != loadRound) {
+            return
+        }
+        show()
+        pendingSections.remove(section)
+        if (pendingSections.isEmpty()) {
+            stopRefreshing()
+        }
+    }
 
     /**
      * Attaches the banner to the fragment lifecycle and configures it before create. Slides
@@ -275,6 +366,28 @@
                 )
                 setIndicatorHeight(8)
             }.create()
+    }
+
+    /**
+     * Marks a pull-to-refresh as running and starts its time limit afresh.
+     */
+    private fun startRefreshing() {
+        refreshing = true
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops the spinner of a running refresh and does nothing without one. The round itself stays
+     * valid, so sections that answer after the time limit are still shown.
+     */
+    private fun stopRefreshing() {
+        if (!refreshing) {
+            return
+        }
+        refreshing = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        dataBind.swipeRefreshLayout.finishRefresh()
     }
 
     /**
@@ -442,6 +555,18 @@
         Unicorn.addUnreadCountChangeListener(listener, true)
     }
 
+    override fun onDestroyView() {
+        // Raising the number makes every answer still on its way out of date, so none of them
+        // touches the views that go away here.
+        loadRound++
+        pendingSections.clear()
+        refreshing = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        // A new view starts with a new pager, which has no selected tab to keep.
+        shownTabs = emptyList()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Unicorn.addUnreadCountChangeListener(listener, false)
@@ -532,4 +657,23 @@
             dataBind.llActivities.addView(ActivitiesCard(requireActivity(), list[i].type, list[i]))
         }
     }
+
+    /**
+     * The parts of the screen that initData requests, one entry per request. A round is complete
+     * when each of them has answered.
+     */
+    private enum class Section {
+        BANNER,
+        INDEX_TABS,
+        WIDGETS,
+        SITES,
+        GOODS_TABS
+    }
+
+    companion object {
+        /**
+         * Longest time in milliseconds that the refresh spinner waits for missing answers.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10000L
+    }
 }
